Callers can ask for a remote MVS member's source encoding but not whether the member is binary, so a missing encoding is ambiguous. Let them ask that question directly for a workspace file, by the same rule the encoding lookup uses, with encoding results unchanged.

Inside the MVS branch the lookup already knows when a member is binary. With no remote physical resource it asks the stored file properties about binary transfer, and otherwise it asks the MVS resource itself. In both cases the answer is only used to skip the assignment, so cp stays null and the reason is lost. A null also arises when the stored encoding or host codepage is simply unset, so code that wants to avoid treating a load module as text has nothing reliable to test.

I want a public query on the file that returns a plain boolean. Changing what the encoding lookup returns for binary members, say to a marker string, would be a poor route, since existing callers expect a codepage name or null. Writing the binary test a second time would let the two answers drift, so I move the decision into one private helper that takes the file and the already resolved ZOSResource. The lookup passes in the resource it holds, which avoids resolving the remote resource twice. The small cost is that PBSystemIFileProperties is constructed twice when there is no remote resource and the transfer was not binary.

Take a member with no remote resource, a binary transfer and a stored encoding of IBM-037. Today this branch leaves cp null, and it still does; the new query answers true. With the same stored encoding and a text transfer, cp becomes IBM-037 before and after, and the query answers false. When a remote resource exists, its own binary flag decides, and its host codepage is read only if that flag is false.

A null file, a file without a project, or one that is not remote MVS gives false, which fits a query about MVS members only. The query ignores any encoding found earlier, so a binary member can report true even when the lookup already had a cp and skipped this branch. Tests should pin both sources of the binary flag, the false answer for a local file, and unchanged encodings for text members.

@@ -185,12 +185,9 @@
           // Without a remote physical resource, the stored properties encoding is used unless the
           // file was transferred in binary; a binary remote member leaves cp null.
           ZOSResource zRes = (ZOSResource)PBResourceUtils.getRemotePhysicalResource(file);
-          if (zRes == null){
-               PBSystemIFileProperties properties = new PBSystemIFileProperties(file);
-               if (!properties.getUsedBinaryTransfer())
-                 cp= properties.getEncoding();
-          }else if (!(zRes.getMvsResource().isBinary()))
-            cp = zRes.getMvsResource().getHostCp();
+          if (!isBinaryMember(file, zRes))
+            cp = zRes == null ? new PBSystemIFileProperties(file).getEncoding()
+                : zRes.getMvsResource().getHostCp();
         }
       }
 
@@ -221,6 +218,22 @@
     
     // A null file skips every lookup and yields null.
     return cp;
+  }
+
+  /*
+   * This method returns true if the file is a remote MVS member that is held as binary. Any other
+   * file, including a null one, gives false.
+   */
+  public static boolean isBinaryMember(IFile file) {
+    if (file == null || file.getProject() == null || !PBResourceUtils.isRemoteMVS(file))
+      return false;
+    return isBinaryMember(file, (ZOSResource)PBResourceUtils.getRemotePhysicalResource(file));
+  }
+
+  // Without a remote physical resource, the stored transfer mode of the file decides.
+  private static boolean isBinaryMember(IFile file, ZOSResource zRes) {
+    return zRes == null ? new PBSystemIFileProperties(file).getUsedBinaryTransfer()
+        : zRes.getMvsResource().isBinary();
   }
 
   public static boolean hasProperNature(IFile file) {
